When the bone is used in the air without shift, it sends the wolves at whatever qualifying mob is closest. The scan's own comment says mobs targeting the player are preferred, but nothing actually prefers them. An idle creeper a few blocks away wins over a zombie that is hitting the player from further off. A neutral mob that is mauling one of the player's wolves is not considered at all. Mobs that are actively attacking the player, or the player's own wolves, should be chosen first, and the tooltip should say so.

Today findNearestTargetMob builds a box around the player, 128 blocks horizontally and 16 vertically. It keeps live mobs where either `mob instanceof Enemy` or `mob.m_5448_() == player` is true. It then does a single linear scan for the smallest squared distance, skipping tamed wolves. The comment above the filter says "Prefer hostiles OR mobs currently targeting the player". The targeting check is only part of the filter, though, and plays no part in the choice. Once a mob is in the list, only distance matters.

That is a real gap for a bone meant to call dogs onto whatever is attacking you "even far away". Take an idle creeper at 10 blocks, squared distance 100, and a zombie that has the player as its target at 30 blocks, squared distance 900. Today the creeper is chosen and the wolves walk into it while the zombie keeps attacking. The same happens when something is fighting the wolves themselves. Say a skeleton is shooting one of the player's wolves 50 blocks out while a zombie stands idle 5 blocks away. The zombie is closer, so it wins. A neutral mob, for example a golem, that is attacking the player's wolf fails both filter conditions and can never be picked by the air use at all.

I want the choice to be tiered. Any mob whose current target is the player, or a live tamed wolf the player owns, counts as a threat. The nearest threat wins. Only when there is no threat does the code fall back to the nearest mob in the list, which is the current behaviour. Under the new lines the zombie at 30 blocks beats the creeper at 10, and the skeleton at 50 beats the idle zombie at 5. When no mob targets the player or their wolves, the result is exactly what it is today.

To keep this readable, I'll move the "is this mob after the player or the player's wolves" test into a small private static helper that takes the mob and the player. The filter and the scan both need it. The helper reads `m_5448_()`, which the filter already calls. It returns true when the target is the player. It also returns true when the target is a Wolf that is alive (`m_6084_`), tamed (`m_21824_`) and owned by the player (`m_21826_() == player`). That ownership test is the same one findOwnedWolves uses. A null target gives false. Everything it calls is already used in this file in the same way, and LivingEntity is already imported, so no new import is needed.

I considered a score instead, such as distance divided by some weight for threats. That would need a tuning constant and would make it hard for a player to predict the pick. A strict tier is easy to explain in a tooltip line and keeps the old tie rule. Within each tier only a strictly smaller squared distance replaces the current best, so the earlier mob in the list still wins a tie, as the existing comment says.

I also considered calling findOwnedWolves first and checking targets against that list. That would add a second entity query on every use and tie the threat test to CALL_RADIUS. Checking the target's owner directly costs nothing and also covers a wolf that sits outside the 96-block call box, since its attacker can still be in the 128-block target box.

I'll keep the scan as one pass that tracks two pairs of best values. bestThreat and bestThreatDist track threats. best and bestDist track any kept mob. The return becomes bestThreat when it is non-null, and otherwise best. The tamed-wolf skip stays in front of both comparisons. A tamed wolf belonging to another player that is fighting my wolf is therefore still never chosen. That matches the "no friendly fire" stance of the entity-use path. The closing comment that the method returns null when the list is empty or every entry was a tamed wolf stays true, because both bests start null and only non-skipped mobs can set them.

Widening the filter is the one change to which mobs can be chosen at all. A mob that is not an Enemy but is attacking one of the player's wolves now passes. Before, it was silently ignored and the player heard "No enemy found nearby." I think that is wanted, since a mob attacking the player's wolves is exactly something the bone should deal with. It also fits the direct-use path, which already lets the player mark any Mob other than a tamed wolf.

Several comments become false and have to be rewritten. The header comment describes the air use as picking "the nearest hostile or player-targeting mob within 128 blocks". The comment above the filter speaks of preferring. The scan comment describes a single linear scan. In the use method, the "Right-click = find nearest target mob" line and the comment on the null result both describe the old candidate set. I'll update each to describe the threat-first choice and the wider filter. The TARGET_RADIUS note only speaks of reach, so it stays as it is.

The tooltip gets one extra line so players know why the wolves sometimes run past a nearer mob. It goes right after the right-click line and says that mobs attacking the player or their Doggos are chosen first. The other tooltip lines keep their text and order. The status messages, sounds, cooldowns and durability handling around the target lookup are untouched. callDogsToAttack still receives a single Mob and behaves as before.

Edge cases. A mob whose target is a dead wolf does not count as a threat, because the helper checks `m_6084_`. That mob still passes the filter if it is an Enemy, so it can be picked as a fallback. A creeper that targets the player is both hostile and a threat, so it competes in the threat tier, which is right. The entity-use path is unaffected, because the player names the target there directly.

A test should pin down four things. With an idle hostile close by and a player-targeting mob further away, the far mob is returned. A neutral mob attacking the player's tamed wolf is returned when nothing else qualifies. A mob attacking another player's wolf is not treated as a threat. With no threats, the nearest hostile is still returned, with ties going to list order.

@@ -1,7 +1,8 @@
 /*
  * An item that commands the player's tamed, owned wolves, doing all of its work on the server.
- * Using it in the air with shift held recalls those wolves. Without shift, it picks the nearest
- * hostile or player-targeting mob within 128 blocks and sends the wolves after it. Using it on an
+ * Using it in the air with shift held recalls those wolves. Without shift, it looks at hostile mobs
+ * and mobs attacking the player or the player's wolves within 128 blocks, picks the nearest mob
+ * that is attacking, or else the nearest of them all, and sends the wolves after it. Using it on an
  * entity targets that mob directly, but tamed wolves are refused. Each server branch that gets
  * past the cooldown check sets a cooldown of 60 ticks, or 20 after a failure. One durability point
  * is spent only when at least one wolf was acted on.
@@ -54,6 +55,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Right-click: call your Doggos to attack a mob (even far away)."));
+		list.add(Component.m_237113_("Mobs attacking you or your Doggos are chosen first."));
 		list.add(Component.m_237113_("Shift + Right-click: recall your Doggos to you and reset targets."));
 		list.add(Component.m_237113_("Has a short cooldown. 200 uses."));
 	}
@@ -87,10 +89,11 @@
 				return InteractionResultHolder.m_19090_(stack);
 			}
 
-			// Right-click = find nearest target mob within range (including far away)
+			// Right-click = find a target mob within range (including far away), preferring the
+			// nearest mob that is attacking the player or the player's wolves
 			Mob target = findNearestTargetMob(sl, player, TARGET_RADIUS);
-			// Null means no live hostile or player-targeting mob, other than a tamed wolf, was in
-			// the box.
+			// Null means no live hostile mob and no mob attacking the player or the player's
+			// wolves, other than a tamed wolf, was in the box.
 			if (target != null) {
 				boolean didSomething = callDogsToAttack(sl, player, target);
 				player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
@@ -264,19 +267,22 @@
 		// Wide scan for far-away attackers
 		AABB box = player.m_20191_().m_82377_(radius, 16.0, radius);
 
-		// Prefer hostiles OR mobs currently targeting the player
+		// Keep hostiles OR mobs currently attacking the player or the player's wolves
 		List<Mob> mobs = sl.m_6443_(Mob.class, box, mob -> {
 			// The predicate keeps live mobs that are either hostile or currently targeting this
-			// player, so a neutral mob attacking the player still qualifies.
+			// player or a wolf this player owns, so a neutral mob in such a fight still qualifies.
 			if (mob == null || !mob.m_6084_())
 				return false;
 			boolean hostile = (mob instanceof Enemy);
-			boolean targetingPlayer = (mob.m_5448_() == player);
-			return hostile || targetingPlayer;
+			return hostile || isThreatTo(mob, player);
 		});
 
-		// A linear scan keeps the mob with the smallest squared distance. On a tie the earlier mob
-		// in the list wins, because only a strictly smaller distance replaces it.
+		// One pass tracks two picks: the nearest threat (a mob attacking the player or the
+		// player's wolves) and the nearest of all kept mobs. A threat wins over any other mob,
+		// however close. On a tie the earlier mob in the list wins, because only a strictly
+		// smaller distance replaces it.
+		Mob bestThreat = null;
+		double bestThreatDist = Double.MAX_VALUE;
 		Mob best = null;
 		double bestDist = Double.MAX_VALUE;
 
@@ -286,12 +292,28 @@
 				continue;
 
 			double d = m.m_20280_(player);
+			if (isThreatTo(m, player) && d < bestThreatDist) {
+				bestThreat = m;
+				bestThreatDist = d;
+			}
 			if (d < bestDist) {
 				best = m;
 				bestDist = d;
 			}
 		}
 		// Returns null when the list is empty or every entry was a tamed wolf.
-		return best;
+		return bestThreat != null ? bestThreat : best;
+	}
+
+	/**
+	 * True when the mob's current target is the player, or a live, tamed wolf owned by the player.
+	 */
+	private static boolean isThreatTo(Mob mob, Player player) {
+		LivingEntity t = mob.m_5448_();
+		if (t == null)
+			return false;
+		if (t == player)
+			return true;
+		return t instanceof Wolf w && w.m_6084_() && w.m_21824_() && w.m_21826_() == player;
 	}
 }
